Parsing a logoff line with only part of the IPv6 section crashes instead of returning a record. If a line has 18 fields plus some, but not all five, of the IPv6 items, parse throws an index exception. It should neither crash nor return null. That happens, for example, when trailing empty counters are not carried through. The exception reaches every caller that goes through the generic record parser. Such a line should parse like any other: keep the IPv6 items it does have, and give the missing ones the defaults already used for lines with no IPv6 data.

The parse method splits the line on DIV_FLAG and rejects it if the split fails, if fewer than 17 items come back, or if the first item is not "1". It then copies items 1 to 16 into the named fields. After that come two optional sections. DNIS is taken from item 17 when the array is longer than 17, and is otherwise set to an empty string. The IPv6 section is guarded by a single test, `arrItems.length > 18`. When that test passes, the code reads items 18, 19, 20, 21 and 22 unconditionally.

That guard is the weakness. It checks that item 18 exists, but the code then goes on to read four more positions. A line with 19, 20, 21 or 22 items passes the test and reaches a position that is not there. Java throws ArrayIndexOutOfBoundsException on the first missing one. No other rejection in this method throws. Too few items, a failed split and a wrong type flag all return null. So this is the only way a malformed line escapes as an exception rather than as the documented null. Since DialupInfo.parse simply returns DialupDownInfo.parse(strData), the exception reaches whatever reads logoff lines through the generic entry point, and probably aborts processing of that line or of the whole batch.

Here are two concrete cases under the present lines. First, a line of 19 items whose item 18 is "2001:db8::1". It passes the length and type checks, DNIS is taken from item 17, strIpV6Addr becomes "2001:db8::1", and then reading arrItems[19] throws. Second, a line of 22 items, which is a complete record except for the final packet counter. It fills everything up to strIpV6InputPackets and then throws on arrItems[22]. In both cases the first seventeen items are perfectly usable, yet the caller gets nothing.

Can such lines occur? toString writes 23 items with no trailing separator, so its own output always has all five IPv6 items. A splitter that drops trailing empty items, however, would turn a line whose last counters are empty into a shorter array. I have not checked JTools.split for that, but it is a common behaviour and probably worth assuming. Lines that come from elsewhere, or that were cut short, can also end partway through the block.

There are three ways to repair this. The first is to tighten the guard to "all five present" and otherwise fall back to the no-IPv6 defaults. That removes the crash, but on the 19-item line it throws away a real address that is sitting in item 18. The second is to return null for a partial block, treating it like a line that is too short. The record is otherwise complete, though. DNIS handling already shows that trailing sections are meant to be optional, and discarding a whole logoff for a missing counter would lose session time and traffic data. The third is to read each trailing item on its own and use the existing default whenever the line stops before it. That keeps every item that is present and needs no new policy. The defaults are "" for DNIS and for the IPv6 address and "0" for the four counters, exactly as in the current else branches. I prefer the third.

To do that cleanly I want one small private static helper. It takes the array, an index and a default, and returns the item if the index is below the array length, or the default otherwise. Both optional sections then become single assignments. DNIS already follows exactly this rule, so routing it through the same helper changes nothing for it and removes the last hand-written length test for an optional position.

I also want the positions written down by name instead of as bare numbers. The minimum count 17, the DNIS position 17, the five IPv6 positions 18 to 22 and the full count 23 become private constants with short comments. The bug itself came from a guard that named one position while the body used five. Giving each position its own name makes the helper calls show which index each field comes from, and a future reader can compare them with the order in toString. They are private, so no other class can come to depend on them. The length check `arrItems.length < 17` uses the minimum-count constant, with the same value and the same comparison.

Behaviour for lines that work today must not move. With 17 items, item 17 does not exist, so strDnis is "", the address is "" and the counters are "0", exactly as now. With 18 items, strDnis is item 17 and the IPv6 fields take the same defaults, exactly as now. With 23 or more items, every index from 17 to 22 exists, so all six fields come from the line just as they do today, and extra items beyond 22 are still ignored. Lines with fewer than 17 items, a failed split or a type other than "1" still return null from the unchanged checks in front.

The only outcome that changes is for 19 to 22 items, where an exception becomes a record. The 19-item line above now yields strIpV6Addr "2001:db8::1" and "0" for all four counters. The 22-item line keeps its address and first three counters, and strIpV6OutputPackets becomes "0". The callers that copy these fields onward, such as the event builder that reads strIpV6Addr and the four counters, receive strings in the same form they already get for lines without IPv6 data. A missing counter reads as "0", never null, so later numeric handling still has a value.

One edge is worth naming. A line that stops inside the block leaves the address as whatever item 18 holds, possibly an empty string if the splitter kept empty middle items. That matches how the 23-item case treats an empty address today, so no new handling is needed. I also leave the "null" text that toString writes for null fields alone. That is part of the line format other stages may read, and this task is about the reading side.

Three comments become wrong or incomplete and have to follow. The file header says parse "takes the five IPv6 items only as a block". After the change each item is read on its own with its default, so that sentence has to describe the new rule. The note above the IPv6 assignments should say why the items are read one by one. The toString comment about producing 23 items at indexes 0 to 22 stays true, and I point it at the full-count constant so the two methods visibly share the same layout.

Nothing outside this class needs to change. The field names, getKey, toString's output and parse's signature and null returns all stay as they are. The helper and constants are private, so no caller can notice them. The callers that build a DialupDownInfo by hand and set fields directly are unaffected.

A test should feed parse lines of 17, 18, 19, 22 and 23 items with the "1" flag. For 17 and 18 it should check the defaults and DNIS exactly as before. For 19 and 22 it should check that no exception is thrown, that the present items land in the right fields and that the absent counters are "0". For 23 it should check a full round trip through toString. A 16-item line and a line starting with "0" should still give null.

@@ -2,8 +2,10 @@
  * Models a logoff record as string fields and converts it to and from one line whose items are
  * separated by the char-1 DIV_FLAG. toString writes the type flag "1" followed by 22 fields in
  * fixed order, and parse reads the same positions back, so the two methods must stay in step.
- * parse requires the first 17 items, fills DNIS when an 18th is present and takes the five IPv6
- * items only as a block. getKey joins login and session id, which matches the key form of the
+ * parse requires the first 17 items and reads every later item on its own: DNIS is filled when an
+ * 18th item is present, and each of the five IPv6 items is taken when the line reaches it, so a
+ * line that stops partway through the IPv6 block keeps what it has and uses "" for a missing
+ * address and "0" for a missing counter. getKey joins login and session id, which matches the key form of the
  * logon record.
  */
 package com.ge.adsl;
@@ -12,6 +14,34 @@
 
 public class DialupDownInfo extends DialupInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest items a logoff line may have: the type flag and fields up to the terminate cause.
+     */
+    private static final int MIN_ITEM_COUNT = 17;
+
+    /**
+     * Position of the optional DNIS item.
+     */
+    private static final int DNIS_INDEX = 17;
+
+    /**
+     * Positions of the optional IPv6 items, in the order toString writes them.
+     */
+    private static final int IPV6_ADDR_INDEX = 18;
+
+    private static final int IPV6_INPUT_OCTETS_INDEX = 19;
+
+    private static final int IPV6_OUTPUT_OCTETS_INDEX = 20;
+
+    private static final int IPV6_INPUT_PACKETS_INDEX = 21;
+
+    private static final int IPV6_OUTPUT_PACKETS_INDEX = 22;
+
+    /**
+     * Number of items toString writes, from the type flag to the last IPv6 counter.
+     */
+    private static final int ITEM_COUNT = 23;
 
     /**
      * 登录名
@@ -136,7 +166,7 @@
 
     @Override
     public String toString() {
-        // Produces 23 items with no trailing separator, at indexes 0 to 22 that parse reads back;
+        // Produces 23 (ITEM_COUNT) items with no trailing separator, at indexes 0 to 22 that parse reads back;
         // a null field is appended as the text "null", so it comes back from parse as that string
         // rather than null.
         StringBuffer strBuf = new StringBuffer();
@@ -230,7 +260,7 @@
         }
 
         // 判断参数个数
-        if (arrItems.length < 17) {
+        if (arrItems.length < MIN_ITEM_COUNT) {
             return null;
         }
 
@@ -262,30 +292,33 @@
         diD.strAcctTerminateCause = arrItems[16];
 
         // DNIS字段可选
-        if (arrItems.length > 17) {
-            diD.strDnis = arrItems[17];
-        } else {
-            diD.strDnis = "";
-        }
+        diD.strDnis = itemAt(arrItems, DNIS_INDEX, "");
 
         // V6字段
-        if (arrItems.length > 18) {
-            diD.strIpV6Addr = arrItems[18];
-            diD.strIpV6InputOctets = arrItems[19];
-            diD.strIpV6OutputOctets = arrItems[20];
-            diD.strIpV6InputPackets = arrItems[21];
-            diD.strIpV6OutputPackets = arrItems[22];
-        } else {
-            // Without IPv6 data, the address is empty and each counter is "0", so later numeric
-            // use of these fields still has a value.
-            diD.strIpV6Addr = "";
-            diD.strIpV6InputOctets = "0";
-            diD.strIpV6OutputOctets = "0";
-            diD.strIpV6InputPackets = "0";
-            diD.strIpV6OutputPackets = "0";
-        }
+        // Each IPv6 item is read on its own, so a line that ends partway through the block keeps
+        // the items it has instead of failing. A missing address is empty and a missing counter
+        // is "0", so later numeric use of these fields still has a value.
+        diD.strIpV6Addr = itemAt(arrItems, IPV6_ADDR_INDEX, "");
+        diD.strIpV6InputOctets = itemAt(arrItems, IPV6_INPUT_OCTETS_INDEX, "0");
+        diD.strIpV6OutputOctets = itemAt(arrItems, IPV6_OUTPUT_OCTETS_INDEX, "0");
+        diD.strIpV6InputPackets = itemAt(arrItems, IPV6_INPUT_PACKETS_INDEX, "0");
+        diD.strIpV6OutputPackets = itemAt(arrItems, IPV6_OUTPUT_PACKETS_INDEX, "0");
 
         return (diD);
     }
 
+    /**
+     * Returns the item at the given position, or the default when the line stops before it.
+     * Older lines end before DNIS or before the IPv6 items, and a line may also end early when
+     * its trailing items are empty, so a missing optional item is read as absent rather than
+     * as a malformed line.
+     */
+    private static String itemAt(String[] arrItems, int index, String strDefault) {
+        if (index < arrItems.length) {
+            return arrItems[index];
+        }
+
+        return strDefault;
+    }
+
 }
